When a ledger filter has several mistakes at once, the model reports only the first. A mistyped from date hides a bad to date, and an unresolved account in the first clause hides a bad amount in the second, so users fix one mistake only to be shown the next. Let screens ask the model, through getStatusMessages(), for every message behind the current status, in the order they are checked. It should be read-only and empty when the status is normal. The existing single status and message must stay exactly as they are.

The status of the ledger is decided in updateStatus, which is one long if/else chain. It looks at the from date, then the to date, then a reversed range, then the clause values, then an empty book, and finally an empty result. The first branch that applies sets statusMessage and status, and nothing after it is considered. For choosing a severity that is fine, but it also means that knowledge of any second mistake is never gathered.

The same thing happens one level down. findValidationError loops over slots 0 and 1 and returns from inside the loop as soon as a test matches, so a problem in slot 0 masks whatever is wrong with slot 1. There are therefore two places where information is lost, and handling only one of them would leave the feature half done: bad dates would still hide bad clauses, or one clause would still hide the other.

Take a from date text of "abc" that does not parse, an empty to date, and slot 0 set to ACCOUNT with the text "Csh", which resolves to no account. Today the first branch matches, the status is ERROR and the message is "Invalid date: 'abc'". The account is never mentioned until the date is corrected. With the new code the list holds "Invalid date: 'abc'" followed by "Invalid Account: 'Csh'", while the status is still ERROR and the single message is still the one about the date.

A second example has good dates, slot 0 as ACCOUNT "Csh" and slot 1 as AMOUNT "12x", assuming that "12x" does not parse as money. Today findValidationError returns "Invalid Account: 'Csh'" from its first pass and slot 1 is not examined. With the new code the loop finishes, and the list becomes "Invalid Account: 'Csh'" and then "Invalid Amount: '12x'". The single message again stays what it is now.

I want the single message to remain untouched because existing screens depend on it. DatePanel puts getStatusMessage into a label and picks an icon from getStatus, so joining several texts into that one string would change what that label shows and might not fit it. A separate list leaves each screen free to decide whether it wants the detail, for instance in a tooltip, and costs nothing to the ones that do not.

Another route would be for a screen to call the public tests such as hasInvalidAccount for each slot and build its own texts. I reject that because the wording and the order live in the model, and a second copy in a view would drift from it. It also would not cover everything easily, since the amount test is private. The model already knows all of this at the moment it computes the status, so that is where the list belongs.

So I split the work in two. One helper, findCriteriaErrors, gathers every failing criterion into a list, and updateStatus turns the list into a status. If the list is not empty the status is ERROR. Otherwise the two warning checks run in their present order, and each adds its own text. If neither applies the status is NORMAL and the list stays empty. statusMessage is then simply the first entry, or the empty string, which means the single message and the list cannot disagree.

The order inside the helper has to match the present chain exactly, because the first entry now defines the single message. From date comes first, then to date, then the reversed range, then slot 0 and slot 1. Within a slot the tests keep their else-if form. The comment there says that each test also checks the slot's clause, so at most one can apply, and a slot contributes no more than one message.

The reversed range needs some care. In the present chain it is reached only after both dates are known to be non-null, so the isBefore call is safe by position. Once the checks are independent that protection disappears, and I need an explicit condition that both dates parsed. This is also the right meaning: if one date is unreadable, there is no range to call reversed. I read each date once into a local variable, so the null test and the comparison use the same value.

The warnings deserve a decision too. I keep them exclusive of errors and of each other. When a criterion is invalid, an empty result is most likely a consequence of it, and adding "No transactions match filter criteria" beside the real cause would be noise. Likewise an empty book explains an empty result by itself. A list therefore holds either one or more errors, or exactly one warning, or nothing.

Two slots can carry the same wrong text under the same clause, and then the list contains two identical messages. I leave that as it is. Each entry stands for one failing criterion, and the user has two rows to fix. Silently folding them would make the number of messages misleading, and a screen that prefers distinct texts can drop repeats on its own.

The list is handed out wrapped by Collections.unmodifiableList, which needs an import. Each update builds a fresh list and replaces the field, so a screen that held on to an earlier list sees a stable snapshot and not one that changes underneath it. The field is assigned before the change notifier fires, so a listener asking for the messages in response to that event gets the current ones. The declarations stay raw, with a cast on the first element, as the surrounding code uses List without type parameters.

With the gathering in place, hasValidationError has no purpose left. It exists only to ask whether the scan finds anything, after which updateStatus runs the scan again for the text, as its own comment admits. The list answers both questions in one pass, so I drop the method; it is private, so no other class can be calling it. One small side effect is that the clause tests now run even when a date is bad. They already run whenever the dates are good, and they read like plain lookups, so I expect no harm from that.

A test should pin down several things. A bad from date, a bad to date and bad values in both slots should give four messages in that order, with getStatusMessage equal to the first. A single bad date must not also produce the reversed-range text, while two good dates in the wrong order must produce it together with any clause error. An empty book gives a list with just its one warning, and a clean filter gives an empty list, NORMAL and an empty message. Finally, an attempt to add to the returned list should fail, and a list fetched before a criteria change should keep its contents afterwards.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,12 @@
     private Severity status;
     
     private String statusMessage;
+
+    /**
+     * Every message behind the current status as a read-only list, replaced as a whole by
+     * updateStatus. statusMessage is always its first entry, or empty when the list is empty.
+     */
+    private List statusMessages;
     
     /**
      * Fired with no payload after each status update and by clearFilterNotifier, and handed out by
@@ -189,56 +196,70 @@
 	}
     
     /**
-     * Checks run in a fixed priority and only the first failing one sets the message: from date,
-     * to date, reversed range, a bad clause value, an empty book, then no matching rows. Empty
-     * from and to texts parse to MIN_DATE and MAX_DATE, so neither date check fires for them.
+     * Any failing criterion makes the status an error, and all of them are listed. An empty book,
+     * then no matching rows, are only considered when every criterion is valid, and at most one
+     * of those two warnings is given. The first message in the list is also the single status
+     * message.
      */
     private void updateStatus() {
-    	if (getFromDateValue() == null) {
-    		statusMessage = "Invalid date: '"+criteria.getFrom()+"'";
-    		status = Severity.ERROR;
-    	} else if (getToDateValue() == null) {
-    		statusMessage = "Invalid date: '"+criteria.getTo()+"'";
-    		status = Severity.ERROR;
-    	} else if (getToDateValue().isBefore(getFromDateValue()) ) {
-            statusMessage = "To date is before from date";
-            status = Severity.ERROR;
-    	} else if (hasValidationError()) {
-    		statusMessage = findValidationError();
+    	List messages = findCriteriaErrors();
+    	if (!messages.isEmpty()) {
     		status = Severity.ERROR;
     	} else if (getLedgerAccounts().getCalendar().getEntries().size() == 0) {
-    		statusMessage = "No transactions have been entered";
+    		messages.add("No transactions have been entered");
     		status = Severity.WARNING;
     	} else if (source.getItems().isEmpty()) {
-    		statusMessage = "No transactions match filter criteria";
+    		messages.add("No transactions match filter criteria");
     		status = Severity.WARNING;
     	} else {
-    		statusMessage = "";
     		status = Severity.NORMAL;
     	}
+    	statusMessage = messages.isEmpty() ? "" : (String) messages.get(0);
+    	statusMessages = Collections.unmodifiableList(messages);
     	// Listeners are notified even when the status and message did not change.
     	changeNotifier.fireEmpty();
     }
     
     /**
-     * Scans slot 0, then slot 1, and returns the first problem found, or null if there is none.
+     * Collects one message per failing criterion in a fixed order: from date, to date, reversed
+     * range, then the clause values. The range is only tested when both dates parse. Empty from
+     * and to texts parse to MIN_DATE and MAX_DATE, so neither date check fires for them.
+     */
+    private List findCriteriaErrors() {
+    	List messages = new ArrayList();
+    	CalendarDate from = getFromDateValue();
+    	CalendarDate to = getToDateValue();
+    	if (from == null) {
+    		messages.add("Invalid date: '"+criteria.getFrom()+"'");
+    	}
+    	if (to == null) {
+    		messages.add("Invalid date: '"+criteria.getTo()+"'");
+    	}
+    	if (from != null && to != null && to.isBefore(from)) {
+    		messages.add("To date is before from date");
+    	}
+    	addClauseErrors(messages);
+    	return messages;
+    }
+
+    /**
+     * Scans slot 0, then slot 1, and adds the problem of each slot that has one.
      * Each test also checks the slot's clause, so at most one test can apply to a slot.
      */
-    private String findValidationError() {
+    private void addClauseErrors(List messages) {
     	for (int n = 0; n < 2; n++) {
     		if (hasInvalidAccount(n)) {
-    			return "Invalid Account: '"+getValueAt(n)+"'";
+    			messages.add("Invalid Account: '"+getValueAt(n)+"'");
     		} else if (hasInvalidJob(n)) {
-    			return "Invalid Job: '" + getValueAt(n) + "'";
+    			messages.add("Invalid Job: '" + getValueAt(n) + "'");
     		} else if (hasUnknownCustomer(n)){
-    			return "Unknown Customer: '"+getValueAt(n)+"'";
+    			messages.add("Unknown Customer: '"+getValueAt(n)+"'");
     		} else if (hasUnknownSupplier(n)) {
-    			return "Unknown Supplier: '"+getValueAt(n)+"'";
+    			messages.add("Unknown Supplier: '"+getValueAt(n)+"'");
     		} else if (hasInvalidAmount(n)) {
-    			return "Invalid Amount: '"+getValueAt(n)+"'";
+    			messages.add("Invalid Amount: '"+getValueAt(n)+"'");
     		}
     	}
-    	return null;
     }
 
 	/**
@@ -251,13 +272,6 @@
 		return !value.equals("") && Formats.parseMoneyOrNull(value, true) == null;
 	}
     
-	/**
-	 * Runs the full scan; updateStatus then runs it a second time to fetch the message.
-	 */
-	private boolean hasValidationError() {
-		return findValidationError() != null;
-	}
-
     /**
      * Text from which no job was resolved is invalid, but empty text is not.
      */
@@ -334,6 +348,15 @@
 	
 	public String getStatusMessage() {
 		return this.statusMessage;
+	}
+
+	/**
+	 * All messages behind the current status, in the order they are checked, starting with the
+	 * one from getStatusMessage. The list is read-only, is empty when the status is NORMAL and
+	 * does not change later; ask again after a change event to get the new messages.
+	 */
+	public List getStatusMessages() {
+		return this.statusMessages;
 	}
 	
 	public String getFromDate() {
